Downloading files gives the user no sense of progress. The download Retrofit hands the whole response body to the download listener, which writes the file, and nothing reports how far that write has got until it finishes. For large attachments the screen looks frozen. Callers that want it should be able to follow a download as it happens: how many bytes have been read so far, the total when the server states one, and a clear signal when the body is exhausted. Existing download callers that don't care must keep working exactly as they do now.

Today getDownloadRetrofit(DownloadListener) takes the shared client, derives a new builder from it, and adds one interceptor. That interceptor proceeds with the request, passes response.body() straight to listener.onStart, and then returns the same response so the Rx chain downstream gets it. The listener does the real work of reading the body and writing it to disk. The only thing a caller learns is that onStart was called. Once it returns, the file is complete or the write has failed. Nothing in between is exposed.

DownloadListener is declared elsewhere in the package, and its single callback is probably also used as a lambda by the file detail screen. So I don't want to widen that interface. Adding a method to it would break the lambda form callers use today. The progress contract belongs next to the code that produces it, so I'm adding a small nested callback type in this class. It has one method taking the bytes read so far, the content length, and a done flag. A single abstract method means callers can still pass a lambda.

The natural way to count bytes is where they are consumed. Since the listener reads the body inside the interceptor, the counting has to wrap the body before the listener gets it. I'm writing a private nested ResponseBody that delegates contentType and contentLength to the real body. Its source() returns a buffered source over a ForwardingSource wrapped around the delegate's source. Every read that returns a positive count adds to a running total and reports it with done set to false. The first read that returns -1 reports the final total with done set to true. A flag stops any later reads at end of stream from reporting completion a second time.

I did consider reporting progress on the Rx side instead, by converting the downstream body. That doesn't fit how this method works. By the time Rx sees the response, the listener has already drained the body, so wrapping at that point would count nothing. The interceptor is the only place where the bytes actually flow.

I'm adding an overload that takes the listener and the progress callback. The existing single-argument method delegates to it with null. When progress is null, or the response has no body, the interceptor passes the body through unchanged, exactly as today. So the current caller gets the same object in onStart, and the returned response is the same instance as before. I'm also keeping the return of the original response rather than rebuilding it with the wrapped body. The wrapper reads from the delegate's own source, so the downstream response ends up in the same drained state it is in now. Changing what Rx receives is not part of this task.

The imports grow accordingly. java.io.IOException is needed for the read override. okhttp3.MediaType and okhttp3.ResponseBody are needed for the wrapper. okio's Buffer, BufferedSource, ForwardingSource and Okio are needed for the counting source. okio is the I/O layer OkHttp's own ResponseBody.source() already returns, so this adds no new library, only types the file had not named before. The header comment also changes: it says download Retrofits get their own interceptor, and it should now say that interceptor can report read progress.

Take a response that declares a Content-Length of 1,000,000 bytes. With the present lines, the caller hears onStart once and then nothing until its own write loop ends. With the new overload, each chunk the listener pulls produces a call such as (n, 1000000, false) with n strictly increasing. When the stream ends there is one call of (1000000, 1000000, true). For a chunked response with no declared length, contentLength() on the delegate returns -1. The calls then look like (n, -1, false) and end with (total, -1, true). The done flag is what lets a caller know it has finished even though it never knew the size.

If the connection drops mid-body, the underlying read throws IOException. The wrapper lets it propagate untouched and never reports done. A caller therefore sees its last partial count followed by whatever error handling the listener already does. That seems right: claiming completion on a truncated file would be worse than silence.

Threading matters for the callers. The interceptor runs on whatever thread OkHttp executes the call on, which is probably the Rx subscription thread and not the UI thread. Progress callbacks fire on that same thread, from inside the listener's reads. I'm saying that in the callback's doc comment so UI code knows to post to the main thread itself. Calls arrive once per read, which can be frequent. Throttling is left to the caller, because only it knows how often its UI wants updating.

The wrapper keeps the buffered source in a field and builds it lazily on the first source() call. Repeated calls then return the same stream rather than stacking new buffers over a partly consumed delegate, which would lose bytes already buffered. Closing works through ResponseBody's default close, which closes the source(). That closes our forwarding source, which closes the delegate's source. So a listener that closes the body it was given still releases the connection.

Nothing else in the class changes. The cached Retrofit instances, getInstance and the shared client with its timeouts are untouched. The download client is still derived per call from getClient(), so it keeps sharing the connection pool and the test harness that cancels calls on the shared dispatcher still reaches it.

A test should pin down a few things. Feeding a known body through the wrapper must report a monotonically increasing byte count, and the count must end equal to the body length. Exactly one call must carry done set to true, even if the consumer reads past the end more than once. A body with unknown length must report -1 as the total throughout. Calling the single-argument overload must hand the listener the very same body object the response carries.

@@ -2,16 +2,24 @@
  * Builds and caches one Retrofit per normalized base URL, all sharing one lazily built
  * OkHttpClient with 15, 30 and 60 second connect, read and write timeouts. The origin comes from
  * the weilian.server system property, falling back to DEFAULT_ORIGIN. Download Retrofits are built
- * fresh on every call with their own interceptor.
+ * fresh on every call with their own interceptor, which can optionally wrap the response body so
+ * that its reads are reported as download progress.
  */
 package com.dralario.weilian.net;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,6 +34,18 @@
     private static final Map<String, RetrofitUtils> instances = new HashMap<>();
     private static OkHttpClient okHttpClient;
     private final Retrofit retrofit;
+
+    /**
+     * 下载进度回调：在读取响应体的线程上调用，不是主线程
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     已读取的字节数
+         * @param contentLength 响应体总长度，未知时为 -1
+         * @param done          响应体是否已读完
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 
     private RetrofitUtils(String baseUrl) {
         retrofit = new Retrofit.Builder()
@@ -90,10 +110,21 @@
      * 下载用 Retrofit：响应体先交给 listener 写文件，然后才交给 Rx 下游
      */
     public static Retrofit getDownloadRetrofit(DownloadListener listener) {
+        return getDownloadRetrofit(listener, null);
+    }
+
+    /**
+     * 下载用 Retrofit，listener 读取响应体时通过 progress 报告进度；progress 为 null 时不报告
+     */
+    public static Retrofit getDownloadRetrofit(DownloadListener listener, ProgressListener progress) {
         OkHttpClient client = getClient().newBuilder()
                 .addInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
-                    listener.onStart(response.body());
+                    ResponseBody body = response.body();
+                    if (progress != null && body != null) {
+                        body = new ProgressResponseBody(body, progress);
+                    }
+                    listener.onStart(body);
                     return response;
                 })
                 .build();
@@ -103,4 +134,54 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * 包装响应体：每次读取后把累计字节数报告给 ProgressListener，读完时只报告一次 done
+     */
+    private static final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final ProgressListener progress;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, ProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    private long totalBytesRead;
+                    private boolean finished;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long bytesRead = super.read(sink, byteCount);
+                        if (bytesRead == -1) {
+                            if (!finished) {
+                                finished = true;
+                                progress.onProgress(totalBytesRead, contentLength(), true);
+                            }
+                        } else {
+                            totalBytesRead += bytesRead;
+                            progress.onProgress(totalBytesRead, contentLength(), false);
+                        }
+                        return bytesRead;
+                    }
+                });
+            }
+            return bufferedSource;
+        }
+    }
 }
